The process XML fixtures in this test spell out the same object reference markup again and again, and the condition that P-1 has status S-1 is written in full twice. The richer document is made by replacing an opening fragment and a closing fragment separately, so a small slip in either can leave it half converted. Both process tests also repeat the write, rebuild and compare steps. Each of these should be stated once. The resulting XML text must stay exactly the same, because MediationSlipsTest starts from PROCESS_XML, and no check may be lost.

The fixtures are long string concatenations, and one shape keeps recurring in them: an object reference wrapping an id. Between the base document and the replacements that derive the second one, that shape is typed out eleven times, with only P-1, S-1, O-1 or PO-1 differing. In the timer's scope node it is even split across two source lines, which makes it harder to see that it is the same thing as the others.

The second repetition is larger. The process_has_status condition, with its P-1 and S-1 references, stands in full in the precondition of PROCESS_XML and again in the change condition that CONDITIONS_XML adds. Nothing ties the two together. Someone who alters the condition in one place has to remember the other, and a reader has to compare them character by character to learn that they are meant to be equal.

The derivation of the precondition is the awkward part. One replace call matches the opening fragment and inserts the start of a conjunction, and a second call matches the closing fragment and inserts the end of it plus the change condition. String.replace says nothing when it finds no match. If only the opening matched, the conjunction would be opened and never closed; if only the closing matched, a conjunction end tag would appear with no start. In both cases the parser would complain about malformed XML far from the real cause.

I want a small helper that takes an id and returns the reference markup, and one constant holding the has-status condition built from it. The base document then wraps that constant in precondition tags, and the derived document replaces exactly that wrapped text in one step. The search text and the text it must find come from the same constant, so they cannot drift apart, and the conjunction is opened and closed within a single replacement.

An alternative is to build CONDITIONS_XML from scratch through a method that takes the varying parts as arguments. That would avoid replacement altogether, but it would hide the layout of the document behind parameters, while the present form lets a reader see the elements in order. Building JDOM elements directly is another route, yet these tests are about XML text going through the builders, so text is the right starting point. A helper for the one repeated fragment keeps the documents readable as documents.

The text must not change by a single character. For the policies element, the present line yields a p:policies tag, then c:object_reference, then c:id with PO-1, then the closing tags in reverse order. With the helper called on PO-1, the concatenation gives the same sequence, with no space or line break introduced. The scope node is the same case: the two source lines join into one reference to P-1 today, and the helper gives that reference whole.

The derived document deserves the same walk. Today the precondition becomes a condition holding a conjunction, whose first member is a process_state_equals on P-1 with state aborted and whose second is the has-status condition on P-1 and S-1. After the precondition comes a change_condition that starts with the same has-status condition, then a state change to aborted, then the removal of S-1. The single replacement emits those pieces in that order, with the shared constant standing in both spots, so the result equals what the two replacements produce now.

Keeping the text stable matters beyond this class, since MediationSlipsTest takes PROCESS_XML as its starting string and also goes through parse. The name, type and visibility of PROCESS_XML stay as they are. One subtle difference is that a string built with a method call is no longer a compile-time constant. That would matter only in an annotation or a switch label, and the caller I know of assigns it to a local variable, so it keeps working.

Initialisation order is worth a thought as well. The condition has to be declared above PROCESS_XML, because static fields are initialised in textual order and the document reads it. If someone later moved it below, the simple-name forward reference would be rejected by the compiler, so it could not quietly put the word null into the XML. The helper is a static method, so its position in the class does not matter.

The two process tests share a second kind of duplication. Both write the process with a ProcessOutputter constructed with true, build the element again and assert isSameAs. The first also asserts that the written element is not null and carries the comment explaining why isSameAs has to look at content. I would put these steps in one method that returns the rebuilt process. The first test needs only the call, while the second keeps the returned object for its label path and date assertions.

This loses no check and slightly sharpens one. The first test still asserts the non-null element and the equality, just inside the shared method. The second test gains the non-null assertion, so an outputter returning null would fail there with a clear assertion rather than somewhere inside the builder. The date with 1_700_000_123_456L is still set before the round trip, and the test goes on comparing details on the object that comes back.

The header comment has to follow, because it says CONDITIONS_XML comes from three replacements and there will be two: one for the label-path attribute, and one that covers both the conjunction and the change condition. No new test seems necessary, since the existing assertions already exercise both documents through parsing, building and writing. What I would verify by hand is that both strings are equal to their present values, because that equality is the whole promise of this change.

@@ -2,10 +2,10 @@
  * Round-trips processes and an operand through their builders and outputters. XML text is parsed
  * with JDOM and built into model objects, which are written back to elements and built again, and
  * the two copies are compared with isSameAs. PROCESS_XML is the base document and
- * MediationSlipsTest reuses it. CONDITIONS_XML is derived from it by three replacements: a
- * label-path event attribute, a conjunction precondition that adds state aborted, and a change
- * condition with two changes. The first test also checks that a JAXBContext can be made for the
- * generated objects package.
+ * MediationSlipsTest reuses it. CONDITIONS_XML is derived from it by two replacements: one adds
+ * a label-path event attribute, the other turns the precondition into a conjunction that adds
+ * state aborted and puts a change condition with two changes after it. The first test also checks
+ * that a JAXBContext can be made for the generated objects package.
  */
 package com.ralnoro.workflow.engine.mediation.xml;
 
@@ -31,6 +31,10 @@
 /** Process XML read by the builders, written by the outputters, read back. */
 class ProcessXmlTest {
 
+    /** The condition that P-1 has status S-1, shared by the precondition and the change condition. */
+    private static final String HAS_STATUS_CONDITION = "<p:condition><p:process_has_status>"
+        + reference("P-1") + reference("S-1") + "</p:process_has_status></p:condition>";
+
     /**
      * The elements run id, acl, metadata, attributes, timers, timer_ids, state, current_statuses,
      * precondition, operands, statuses, policies, then the empty tail. The timer has a cron
@@ -44,19 +48,16 @@
         + "<c:acl><c:ace><c:definition_id>D-1</c:definition_id><c:profile><c:user>alice</c:user></c:profile>"
         + "<c:role>owner</c:role></c:ace></c:acl>"
         + "<c:metadata/><c:attributes/><p:timers><p:timer_spec><p:event><p:event_name>TimerExpired_due</p:event_name>"
-        + "<p:event_source>test</p:event_source><p:event_scope_node><c:object_reference><c:id>P-1</c:id>"
-        + "</c:object_reference></p:event_scope_node></p:event>"
+        + "<p:event_source>test</p:event_source>"
+        + "<p:event_scope_node>" + reference("P-1") + "</p:event_scope_node></p:event>"
         + "<p:schedule_expression>0 0 12 * * ?</p:schedule_expression><p:repeat_count>0</p:repeat_count>"
         + "</p:timer_spec></p:timers><p:timer_ids/>"
         + "<p:state state_name='unstarted'/>"
-        + "<p:current_statuses><c:object_reference><c:id>S-1</c:id></c:object_reference></p:current_statuses>"
-        + "<p:precondition><p:condition><p:process_has_status>"
-        + "<c:object_reference><c:id>P-1</c:id></c:object_reference>"
-        + "<c:object_reference><c:id>S-1</c:id></c:object_reference>"
-        + "</p:process_has_status></p:condition></p:precondition>"
-        + "<p:operands><c:object_reference><c:id>O-1</c:id></c:object_reference></p:operands>"
-        + "<p:statuses><c:object_reference><c:id>S-1</c:id></c:object_reference></p:statuses>"
-        + "<p:policies><c:object_reference><c:id>PO-1</c:id></c:object_reference></p:policies>"
+        + "<p:current_statuses>" + reference("S-1") + "</p:current_statuses>"
+        + "<p:precondition>" + HAS_STATUS_CONDITION + "</p:precondition>"
+        + "<p:operands>" + reference("O-1") + "</p:operands>"
+        + "<p:statuses>" + reference("S-1") + "</p:statuses>"
+        + "<p:policies>" + reference("PO-1") + "</p:policies>"
         + "<p:superprocess/><p:definition/><p:processRoot/><p:subprocesses/><p:tags/></p:process>";
 
     /** Conjunction precondition, two change conditions, an aborted state change, a label-path timer attribute. */
@@ -64,24 +65,35 @@
         .replace("<p:event_scope_node>", "<p:event_attribute><p:att_key>OperandLabelPath</p:att_key><p:att_value>"
             + "<c:label_path type='operand'><c:root>P-1</c:root><c:label>Amount</c:label></c:label_path>"
             + "</p:att_value></p:event_attribute><p:event_scope_node>")
-        .replace("<p:precondition><p:condition><p:process_has_status>",
+        .replace("<p:precondition>" + HAS_STATUS_CONDITION + "</p:precondition>",
             "<p:precondition><p:condition><p:conjunction><p:condition><p:process_state_equals>"
-            + "<c:object_reference><c:id>P-1</c:id></c:object_reference><p:state state_name='aborted'/>"
-            + "</p:process_state_equals></p:condition><p:condition><p:process_has_status>")
-        .replace("</p:process_has_status></p:condition></p:precondition>",
-            "</p:process_has_status></p:condition></p:conjunction></p:condition></p:precondition>"
-            + "<p:change_condition><p:condition><p:process_has_status>"
-            + "<c:object_reference><c:id>P-1</c:id></c:object_reference>"
-            + "<c:object_reference><c:id>S-1</c:id></c:object_reference></p:process_has_status></p:condition>"
+            + reference("P-1") + "<p:state state_name='aborted'/></p:process_state_equals></p:condition>"
+            + HAS_STATUS_CONDITION + "</p:conjunction></p:condition></p:precondition>"
+            + "<p:change_condition>" + HAS_STATUS_CONDITION
             + "<p:change><p:state_change><p:state state_name='aborted'/></p:state_change></p:change>"
-            + "<p:change><p:status_removal><c:object_reference><c:id>S-1</c:id></c:object_reference>"
-            + "</p:status_removal></p:change></p:change_condition>");
+            + "<p:change><p:status_removal>" + reference("S-1") + "</p:status_removal></p:change>"
+            + "</p:change_condition>");
 
     /**
      * Returns only the root element, which is the form the builders take.
      */
     static Element parse(String xml) throws Exception {
         return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+    }
+
+    /** The markup of an object reference to the given id. */
+    private static String reference(String id) {
+        return "<c:object_reference><c:id>" + id + "</c:id></c:object_reference>";
+    }
+
+    /** Writes the process, builds it again, checks that both copies agree and returns the second. */
+    private static Process roundTrip(Process process) throws Exception {
+        Element written = new ProcessOutputter(true).outputElement(process);
+        assertNotNull(written);
+        Process readBack = new ProcessBuilder().build(written);
+        // readBack is a separately built object, so isSameAs must compare content, not identity.
+        assertTrue(process.isSameAs(readBack));
+        return readBack;
     }
 
     @Test
@@ -96,11 +108,7 @@
         assertEquals("TimerExpired_due", process.getTimers().get(0).getEvent().getEventName());
         assertEquals(1, process.getPreconditions().size());
 
-        Element written = new ProcessOutputter(true).outputElement(process);
-        assertNotNull(written);
-        Process readBack = new ProcessBuilder().build(written);
-        // readBack is a separately built object, so isSameAs must compare content, not identity.
-        assertTrue(process.isSameAs(readBack));
+        roundTrip(process);
         assertNotNull(JAXBContext.newInstance("com.ralnoro.workflow.engine.mediation.xml.objects"));
     }
 
@@ -115,8 +123,7 @@
         process.setStartDate(new Date(1_700_000_000_000L));
         process.setEndDate(new Date(1_700_000_123_456L));
 
-        Process readBack = new ProcessBuilder().build(new ProcessOutputter(true).outputElement(process));
-        assertTrue(process.isSameAs(readBack));
+        Process readBack = roundTrip(process);
         assertEquals(new LabelPath("operand://P-1/Amount"),
             readBack.getTimers().get(0).getEvent().getEventAttributes().get("OperandLabelPath"));
         assertEquals(process.getStartDate(), readBack.getStartDate());
